The goods comment test only checks the reply to another user's comment through the header count on the details page. Nothing shows that the reply Intent targets the comment screen as a reply rather than a new top-level comment. Nothing shows the reply reached the server store, or that it and the other user's comment survive deleting a sibling comment. The test should pin these down.

In the comment test, the reply flow works like this. A tap on the other user's row opens a popup, and "回复" starts an Intent. The test opens CommentActivity with that Intent and checks the hint "回复@路人甲". It types "不包", submits, and feeds the result back to the details page. After settle() the only check is that the header reads "评论（3）". The later store block asserts that two comments remain and that none has the content "还在吗". So the page's counter is the only evidence that the reply exists. A page that just bumped its own number after a successful result would pass without the reply ever being stored. Deleting "还在吗" could also take the reply or "包邮吗" with it, and the store block would still pass as long as the count reads 2.

I want the store to confirm what the page claims, at the two points where the comment set changes. The test already reads the store under its lock with commentCount and commentsOf, and the final block shows that commentCount counts the reply. The final count of 2 can only hold if the reply is included. So I use the same calls in the same synchronized style instead of adding another way to inspect data. Checking list rows through shown(page) is less safe. It is not clear that a reply gets its own row in the adapter, and a wrong guess would make the test assert on layout rather than on behaviour.

Right after the reply, under the store lock, the count should be 3. One comment's content should equal "不包". In the final block I keep the existing two assertions as they are. I add that "不包" and "包邮吗" both still exist, so the deleted comment is the only one gone. For example, today a store holding "包邮吗" and "还在吗" after a lost reply gives a header of 3 but a store count of 2. That passes the current checks up to the header and fails only at the end, for the wrong reason. With the new block it fails at once with 3 expected and 2 actual.

The reply Intent also gets a check before it is used. Its component should be CommentActivity, matching the comment that says it opens the comment screen. Its "parent_id" extra should be present and not "0". writeComment's Intent uses "0" for a top-level comment, so the reply Intent probably carries the same extra with the parent comment's id. Checking only "present and not 0" avoids guessing how comment ids look in the store.

None of the existing assertions are loosened or reordered. The header, toast and deletion checks stay exactly as they are. The new store reads sit inside synchronized blocks like the existing one, so they do not race the server thread.

@@ -200,6 +200,9 @@
         click(row(comments(page), 2));
         clickText(popup().getContentView(), "回复");
         Intent reply = shadowOf(page).getNextStartedActivity();
+        assertEquals(CommentActivity.class.getName(), reply.getComponent().getClassName());
+        // A reply carries the parent comment in "parent_id", unlike the "0" of a top-level comment.
+        assertTrue(reply.getStringExtra("parent_id") != null && !"0".equals(reply.getStringExtra("parent_id")));
         // The reply Intent opens the comment screen addressed to the other user.
         CommentActivity c = open(CommentActivity.class, reply);
         assertEquals("回复@路人甲", ((EditText) c.findViewById(R.id.comment_edit)).getHint().toString());
@@ -212,6 +215,11 @@
         settle();
         // The reply is counted too: 1 + 1 + 1 = 3.
         assertEquals("评论（3）", text(page, R.id.comment_num_tv));
+        synchronized (server.store()) {
+            // The store agrees with the header: the reply was saved, not only counted on the page.
+            assertEquals(3, server.store().commentCount("goods", id));
+            assertTrue(server.store().commentsOf("goods", id).stream().anyMatch(x -> x.get("content").getAsString().equals("不包")));
+        }
 
         // delete my first comment, now the second row
         click(row(comments(page), 2));
@@ -224,6 +232,9 @@
             // text.
             assertEquals(2, server.store().commentCount("goods", id));
             assertTrue(server.store().commentsOf("goods", id).stream().noneMatch(x -> x.get("content").getAsString().equals("还在吗")));
+            // Only the deleted comment is gone: the other user's comment and the reply remain.
+            assertTrue(server.store().commentsOf("goods", id).stream().anyMatch(x -> x.get("content").getAsString().equals("包邮吗")));
+            assertTrue(server.store().commentsOf("goods", id).stream().anyMatch(x -> x.get("content").getAsString().equals("不包")));
         }
     }
 
